The meetings screen handles its view references piecemeal. The refresh layout and the message are kept in two separate nullable fields, while the list is looked up once when the view is created and again by id when it is destroyed. Each of these has to be set, null-checked or cleared on its own, so anyone who adds a view must remember several distant places, and a missed one leaks a destroyed view. Treat the screen's views as one unit with one lifetime. What the user sees, and what happens without a view, must stay the same.

The fragment deals with three views: the list, the refresh layout and the message. Two of them live in nullable fields, `refresh` and `message`, and the third is only a local in `onViewCreated`. All three share one lifetime, from `onViewCreated` to `onDestroyView`, but nothing in the code expresses that. It is only stated in the header comment, and for the refresh and message views alone.

The cost shows in `onDestroyView`. Because the list is not kept, the method has to find it again with `view?.findViewById<RecyclerView>(R.id.meetingsList)?.adapter = null`, and then it sets `refresh` and `message` to null one by one. In `renderState` the same fact, whether a view exists, is checked three times: once for `refresh` and twice for `message`. In `onViewCreated` a local called `refresh` also shadows the field of the same name, so the assignment needs `this.refresh = refresh`.

None of this is wrong at run time today. The weakness is that the set-up, the updates and the clean-up of the views have to agree across separate methods. Someone who adds a fourth view needs another nullable field, another assignment, more safe calls and another line in `onDestroyView`. If that last line is forgotten, the fragment keeps a destroyed view alive while it sits on the back stack.

I will put the three views into one private nested class, `MeetingsViews`, and keep a single nullable field, `meetingsViews`. Constructing it looks the views up and wires them, `render` updates the refresh indicator and the message, and `release` detaches the adapter. The fragment then has one reference to set and one to clear, and the null check on that reference answers the question of whether there is a view.

A smaller step would be to add a third nullable field for the list. That removes the second lookup, but it adds one more reference to clear and leaves the repeated checks in place. Making the fields `lateinit` would be worse: `renderState` is written to be harmless without a view, and a `lateinit` field would either throw before the first view or go on pointing at the old one after `onDestroyView`. View binding would also group the views, but I would have to check whether the module enables it, and it would still need its own nullable field and clean-up.

The adapter stays outside the new class. It is a fragment field that outlives any single view, and `renderState` passes rows to it through `adapter.G` whether or not a view exists. If that call moved behind the null check, a state rendered without a view would no longer reach the adapter. So `adapter.G` stays where it is, in front of the call to `render`, and only the updates that need a real view go through `meetingsViews?.`.

Nullability needs some care. The list and the refresh layout are looked up with `!!`, so a layout without either of them fails in `onViewCreated`, and it will still fail there. The message has no such assertion: it is assigned to a nullable field, so a layout without it simply shows no message. I keep `message` as `TextView?` inside the class, because a stricter type would turn a tolerated absence into a crash. This leaves a safe call on `message` in `render`, but there it means only that the layout may lack the view.

The text for an empty list comes from the fragment's `getString`, which needs an attached context. At present it is evaluated only when `message` is not null and `errorMessage` is null. I will pass it as an argument in `meetingsViews?.render(state, getString(R.string.my_meetings_empty))`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so a state that arrives without a view still never calls `getString`. With a view present, the string is now also fetched when an error text wins, which is a cheap resource read with no visible effect.

Take a state with no items, a null `errorMessage` and `isRefreshing` false, while the view exists. The present lines stop the spinner, make the message visible because `state.items.isEmpty()` is true, and set its text to `my_meetings_empty`. In the new lines `render` evaluates the same two expressions and gives the same result. With one item and an `errorMessage` of "Offline", the message is visible in both versions because the error is not null, and both show "Offline".

Now take the same empty state arriving after `onDestroyView`. Today `adapter.G` runs, and then the three safe calls on `refresh` and `message` each do nothing. Afterwards `adapter.G` runs, and the one safe call on `meetingsViews` does nothing. The clean-up also matches: `release` sets the adapter of the held list to null before the reference is dropped, and both happen before `super.onDestroyView()`, as now. If `onViewCreated` never ran, there is nothing to release, and the list never received the adapter either.

Order matters in `onViewCreated` too. The views are ready before `super.onViewCreated` is called, and the base class probably begins delivering states from there, so I construct `MeetingsViews` ahead of that call. The layout manager still takes the root view's context, and a pull to refresh still calls `viewModel.refresh()`. The header comment describes null checks on the refresh and message views, so it has to be reworded. The tabs adapter creates the fragment through `newInstance(eventId, eventName)`, and that signature is not touched.

A test for this should recreate the view. It should launch the fragment, render an empty state and check the message, then destroy the view while keeping the fragment, and check that the old list's adapter is null. Next it should render a state with items while there is no view and expect no exception. Finally it should rebuild the view and check that the new list shows the adapter's rows. Cases for an error with items and an error without items would pin the rule that the error text wins.

@@ -4,8 +4,9 @@
  * renderState rebuilds the list: an optional team row, an optional empty-slots switch, then the
  * view model's rows. The adapter reports taps through the callbacks below, and this fragment
  * forwards them to the view model. The view model answers with one-off actions that open the
- * conflict sheet or a meeting page. The refresh and message views exist only between onViewCreated
- * and onDestroyView, so every use of them goes through a null check.
+ * conflict sheet or a meeting page. The list, refresh and message views are held together in one
+ * MeetingsViews, which exists only between onViewCreated and onDestroyView, so one null check on
+ * it tells whether there is a view to update.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
@@ -47,8 +48,12 @@
     lateinit var navigator: IntentFactory
 
     private val adapter = MyMeetingsRecyclerAdapter(this)
-    private var refresh: SwipeRefreshLayout? = null
-    private var message: TextView? = null
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
+    private var meetingsViews: MeetingsViews? = null
 
     /**
      * requireNotNull throws if the fragment was built without the "event_id" argument, so it must
@@ -71,13 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.D(V1())
-        val list: RecyclerView = view.findViewById(R.id.meetingsList)!!
-        list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
-        val refresh: SwipeRefreshLayout = view.findViewById(R.id.meetingsRefresh)!!
-        refresh.setOnRefreshListener { viewModel.refresh() }
-        this.refresh = refresh
-        message = view.findViewById(R.id.meetingsMessage)
+        meetingsViews = MeetingsViews(view, adapter) { viewModel.refresh() }
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // rebuilt view never handles the same action twice.
@@ -85,14 +84,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is a fragment field that outlives the view; clearing it from the
-        // RecyclerView unregisters the list, so the adapter does not keep the destroyed view
-        // alive.
-        view?.findViewById<RecyclerView>(R.id.meetingsList)?.adapter = null
-        // From here on renderState's refresh?. and message?. calls do nothing until onViewCreated
-        // sets the views again.
-        refresh = null
-        message = null
+        meetingsViews?.release()
+        // From here on renderState updates only the adapter, until onViewCreated sets the views
+        // again.
+        meetingsViews = null
         super.onDestroyView()
     }
 
@@ -118,11 +113,7 @@
         // The order is team row, then switch, then the state's rows; listOfNotNull drops whichever
         // of the first two is absent.
         adapter.G(listOfNotNull(team, emptySlots) + state.items)
-        refresh?.isRefreshing = state.isRefreshing
-        // The message shows for an empty list or for any error, and an error's text wins over the
-        // empty-list text.
-        message?.isVisible = state.items.isEmpty() || state.errorMessage != null
-        message?.text = state.errorMessage ?: getString(R.string.my_meetings_empty)
+        meetingsViews?.render(state, getString(R.string.my_meetings_empty))
     }
 
     private fun handleAction(action: MyMeetingsAction) {
@@ -182,6 +173,43 @@
         com.valsafen.android.internal.p60.OnDismiss -> viewModel.refresh()
     }
 
+    /**
+     * The views of one view lifetime, looked up and wired when this is created. The layout must
+     * have the list and the refresh layout; without the message view, no message is shown.
+     */
+    private class MeetingsViews(
+        root: View,
+        adapter: MyMeetingsRecyclerAdapter,
+        onRefresh: () -> Unit
+    ) {
+        private val list: RecyclerView = root.findViewById(R.id.meetingsList)!!
+        private val refresh: SwipeRefreshLayout = root.findViewById(R.id.meetingsRefresh)!!
+        private val message: TextView? = root.findViewById(R.id.meetingsMessage)
+
+        init {
+            list.layoutManager = LinearLayoutManager(root.context)
+            list.adapter = adapter
+            refresh.setOnRefreshListener { onRefresh() }
+        }
+
+        fun render(state: MyMeetingsViewState, emptyText: String) {
+            refresh.isRefreshing = state.isRefreshing
+            // The message shows for an empty list or for any error, and an error's text wins over
+            // the empty-list text.
+            message?.isVisible = state.items.isEmpty() || state.errorMessage != null
+            message?.text = state.errorMessage ?: emptyText
+        }
+
+        /**
+         * The adapter is a fragment field that outlives the view; clearing it from the
+         * RecyclerView unregisters the list, so the adapter does not keep the destroyed view
+         * alive.
+         */
+        fun release() {
+            list.adapter = null
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "event_id"
         private const val EVENT_NAME = "event_name"
